As soon as a typed character matches an item, the combo box editor fills in the whole item. On a long list the first one or two letters say little, so the field jumps to an arbitrary entry. Let the owner of the editor document set how many characters must stand before the caret before typing is completed. The default must keep today's behaviour, a negative value must be rejected, and strict mode must ignore the setting. Outside strict mode, a backspace that leaves fewer characters than that should really delete, taking any completed tail with it.

In insertString the typed text goes into the document first, and then one condition decides whether to look for a match: isJustTyped() or isStrictMode(). Nothing there asks how much has been typed. The comment above it gives the consequence plainly: "R" typed at 0 against the item "Rome" becomes "Rome" with the caret at 1 and "ome" selected. For a short list that is pleasant. For a long one, a single letter picks whichever entry the lookup finds, and the user sees text they have given little reason for.

The need is therefore a threshold, and this document is the right place for it, because it alone sees the offset and the string of every insertion together with the decision to complete. I store the threshold here as a number with a getter and a setter. AutoCompletion creates the document with new AutoCompletionDocument(this) and keeps it in a private field, so outside code probably reaches it through the text component's document; that route still has to be checked, but creating the document stays exactly as it is.

I have to choose what to count. The whole content length is the obvious candidate, since the lookup reads the whole text. But what the user has actually given is the part up to the caret; anything behind it may be left over from earlier. Typing "R" in front of an existing "ome" makes four characters of content but only one before the caret. Counting offset plus the length of the typed string handles that, treats a paste of several characters sensibly, and uses the same measure that backspacing naturally has, namely a caret position.

Strict mode must stay outside the threshold. There the document is meant to hold an item at all times, and letting one or two free letters stand would break that promise. So the new check answers yes at once in strict mode, and only otherwise asks for justTyped and for enough characters. The old condition is an "or" of the two flags, so with a threshold of zero the new answer is the same for every combination of them.

Insertion alone is not enough, because remove has its own idea of backspace. When backspacing is set, it moves the caret instead of deleting, and with hadSelection it first lowers offs by one. That fits a completed text, where the part behind the caret is only a suggestion. It does not fit a text too short to have been completed: with a threshold of 3 and "Ro" typed, a backspace arrives as remove(1, 1), and the present path would merely step the caret back and leave the "o" in the document.

The completed case has a similar problem at the boundary. Take a threshold of 3 and "Rome" shown with "e" selected after the user typed "Rom". Backspace sends remove(3, 1), hadSelection lowers offs to 2, and the caret lands behind "Ro" with "me" still displayed. That is a suggestion resting on two characters, exactly what the threshold is there to prevent. So the deletion has to cover the selected tail and the character in front of it, which is remove(2, 2) on the superclass and leaves "Ro".

I considered always cutting everything from the new caret position to the end. It is shorter, but it destroys real text when someone clicks into the middle of a word and presses backspace there. With "Rome", the caret at 2 and a threshold of 3, the removal is (1, 1), and I want "Rme", not "R". Hence two cases: below the threshold the requested range is removed unchanged, and only a selection that starts exactly at the threshold is widened by one character to the left. A selection made by hand at that spot gets the same step back that hadSelection already causes today.

Following one word through shows the whole effect. Under the present condition, "R" typed into an empty field with "Rome" in the list gives "Rome" at once. With the threshold at 3, "R" gives an end position of 1 and "o" gives 2, so the text stays "R" and then "Ro". The "m" reaches 3, the lookup runs on "Rom", and the text is completed as before. One backspace then gives "Ro", and two more give "R" and an empty field.

The default of zero has to be neutral in remove as well. An offset is never below zero, so the first case cannot apply, and the widened case requires offs to be greater than zero while equal to the threshold, which cannot both hold at zero. Control then falls through to the existing caret move. A threshold of 1 is not the same as zero, though: every typed letter still completes, but backspacing from "Rome" with "ome" selected now clears the field instead of selecting all of it. I think that is useful and follows from the rule, and the setter's documentation spells out the rule it comes from.

A negative threshold has no meaning, so the setter refuses it with an IllegalArgumentException rather than quietly treating it as zero. Changing the value affects later edits only. Rewriting text already on display would surprise the user, and the setter says so in its comment. The existing comments that promise completion after one letter, or a backspace that never deletes, also need qualifying, since they become true only below certain settings.

When the deletion is real I do not call moveCaret. The text component's caret follows a removal to its start on its own, while moveCaret selects from the given position onward, which would highlight the rest of a word edited in the middle. One thing remains to be checked by hand: after "Rome" is cut back to "Ro", the combo box probably still holds "Rome" as its selected item until the editor's text is accepted.

Tests should pin the boundary on both sides: with 3, no completion after two letters and completion after the third, and a paste of "Rom" completing in one go. For backspace they should cover (3, 1) with a selection, (1, 1) without one, and the click into the middle of the word. Strict mode with a threshold of 3 should still complete on the first letter and still move the caret on backspace. Finally, the default should reproduce the "R" to "Rome" example, and -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the combo box editor's text and completes it as the user types, using flags owned by
  * AutoCompletion: settingSelection drops every edit, backspacing turns a removal into a caret
- * move, and justTyped or strict mode enables completion on insert.
+ * move, and justTyped or strict mode enables completion on insert. Outside strict mode a minimum
+ * prefix length can hold completion back; backspacing below it deletes as usual.
  */
 package unnamed;
 
@@ -13,19 +14,46 @@
 
 	final AutoCompletion autoCompletion;
 
+	// Characters needed before the caret until typing is completed, 0 for no minimum
+	private int minimumPrefixLength = 0;
+
 	protected AutoCompletionDocument(AutoCompletion autoCompletion) {
 		super();
 		this.autoCompletion = autoCompletion;
+	}
+
+	public int getMinimumPrefixLength() {
+		return this.minimumPrefixLength;
+	}
+
+	/**
+	 * Sets how many characters must stand before the caret until typing is completed. A backspace
+	 * that leaves fewer deletes them for real, along with a completed tail. Strict mode ignores
+	 * the minimum. The text already shown is not changed, only later edits are affected.
+	 *
+	 * @param minimumPrefixLength the number of characters, 0 (the default) for no minimum
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMinimumPrefixLength(int minimumPrefixLength) {
+		if (minimumPrefixLength < 0) {
+			throw new IllegalArgumentException("Negative minimum prefix length: "
+					+ minimumPrefixLength);
+		}
+		this.minimumPrefixLength = minimumPrefixLength;
 	}
 
 	public void remove(int offs, int len) throws BadLocationException {
 		if (this.autoCompletion.settingSelection) {
 			return;
 		}
-		// With "Rome" shown and "me" selected, backspace sends remove(2,2); hadSelection lowers
-		// offs to 1, and moveCaret(1) selects "ome" without deleting anything.
+		// With "Rome" shown and "me" selected, backspace sends remove(2,2); without a minimum
+		// prefix, hadSelection lowers offs to 1, and moveCaret(1) selects "ome" without deleting
+		// anything.
 		if (this.autoCompletion.backspacing) {
-			// Backspace only moves the caret back instead of deleting
+			if (removeShortPrefix(offs, len)) {
+				return;
+			}
+			// Otherwise backspace only moves the caret back instead of deleting
 			if (offs > 0) {
 				if (this.autoCompletion.hadSelection) {
 					offs--;
@@ -39,6 +67,26 @@
 		}
 	}
 
+	/**
+	 * Deletes if a backspace leaves less than the minimum before the caret, and tells whether it
+	 * did. With a minimum of 3, "Rome" with "e" selected becomes "Ro".
+	 */
+	private boolean removeShortPrefix(int offs, int len) throws BadLocationException {
+		if (this.autoCompletion.isStrictMode()) {
+			return false;
+		}
+		if (offs < this.minimumPrefixLength) {
+			super.remove(offs, len);
+			return true;
+		}
+		if (this.autoCompletion.hadSelection && offs > 0 && offs == this.minimumPrefixLength) {
+			// The completed tail goes together with the character before it
+			super.remove(offs - 1, len + 1);
+			return true;
+		}
+		return false;
+	}
+
 	public void insertString(int offset, String typedString, AttributeSet set)
 			throws BadLocationException {
 		if (this.autoCompletion.settingSelection) {
@@ -46,8 +94,9 @@
 		}
 		super.insertString(offset, typedString, set);
 		// Inserting first lets the prefix lookup see the whole content: "R" typed at 0 against the
-		// item "Rome" becomes "Rome" with the caret at 1, leaving "ome" selected.
-		if (this.autoCompletion.isJustTyped() || this.autoCompletion.isStrictMode()) {
+		// item "Rome" becomes "Rome" with the caret at 1, leaving "ome" selected, unless the
+		// minimum prefix length asks for more characters.
+		if (isCompletionDue(offset, typedString)) {
 			String oldText = getText(0, getLength());
 			int findIndex = this.autoCompletion.getMatcher().findPrefixIndex(oldText);
 			if (findIndex != -1) {
@@ -77,6 +126,18 @@
 				}
 			}
 		}
+	}
+
+	private boolean isCompletionDue(int offset, String typedString) {
+		if (this.autoCompletion.isStrictMode()) {
+			return true;
+		}
+		if (!this.autoCompletion.isJustTyped()) {
+			return false;
+		}
+		// Only the text up to the end of the insertion counts, not what follows the caret
+		return this.minimumPrefixLength == 0
+				|| offset + typedString.length() >= this.minimumPrefixLength;
 	}
 
 	/**
